While a table's node tree is built, the rule for which complex fields get their node straight away and which wait is written out twice, once for context family columns and once for the object's own fields. The choice between a column's variant field and a plain complex node is also spelled out twice. Each pair has to be kept in step by hand, and a change to only one copy would make tables inconsistent without any error. Please have each rule stated once. The resulting nodes, their order, indexes, roles and column flags must stay exactly as they are.

The constructor holds two decisions that each exist in two copies. The first asks whether a complex field receives its node immediately, and it is a switch over the result of getNormalizationHint. The second asks what node a column on a complex field turns into, and it depends on whether getFieldFromVariant finds something for DataType.VARIANT_FIELD. Neither pair differs in meaning, only in layout, and that makes them worth folding together.

The two switches take the same arguments: context.schemaFormat, context.arrayNormalizationThreshold and role.asBoolean(). Both set complexFlag to true for FLATTEN, RAWDATA and JSONIFY, and to false for NORMALIZE, UNWIND and anything else. One lists the false group first and the other lists the true group first, so a reader has to compare them label by label to learn that they agree. If a new hint were ever meant to be placed immediately and only one switch learned about it, the default label in the other would quietly answer false, and the compiler would have nothing to say.

The variant choice has the same weakness, with a side effect on top. When no variant field exists, the column loses flag 32768 through removeFlags and a MetaFamilyComplex is created on the complex field itself. When one exists, a MetaFamilySimple is created on it and the flag is left alone. Dropping the flag is easy to forget if someone touches just one of the copies, and the result would then depend on which pass happened to handle the column.

I give each decision its own private method. isPlacedAtOnce takes the complex field and the role and returns the boolean that used to be assigned inside the switch. addVariantNode takes the complex field, the index, the role and the column, and creates whichever node applies. Both are instance methods, because one reads context and the other passes this as the parent of the new node. Being called from the constructor is harmless here: context is already used at those very points, and private methods cannot be overridden by a subclass.

I keep a switch inside isPlacedAtOnce instead of a chain of comparisons. A switch on a null hint fails immediately, whereas comparisons with == would treat null as a hint to defer. I doubt that getNormalizationHint ever returns null, but a cleanup should not alter the answer to that question. The explicit NORMALIZE and UNWIND labels can go, since they share the default branch, and the method's comment still names them so the intent is not lost.

One tempting alternative is to merge the two scans themselves, since both go through fields and either place or defer them. I decide against it. One works from columns and passes a ColumnSpec to its nodes, the other works from the object's fields and passes null, and a shared loop would need conditions at every step to tell them apart. Another option is to move the hint question onto ComplexField, but that reaches into another class for a rule that concerns how this table orders its children.

The index stays the caller's business. addVariantNode receives currentFieldIndex as a plain value and never advances it, so numbering remains visible in the loops, where it is managed now. The same goes for the role: both call sites already have it in hand, and the method only hands it on. I also leave the way the role is worked out for deferred columns as it stands, because the point here is placement and node choice.

Take a column on a complex field whose hint is JSONIFY, with no variant field, reached at index 0 with role FIELD. Today the switch sets complexFlag to true, the variant lookup gives null, flag 32768 is removed from the column, and a MetaFamilyComplex is created with index 0, role FIELD and level 0. With the new methods, isPlacedAtOnce returns true, addVariantNode makes the same lookup, gets the same null, removes the same flag and builds the same node with the same arguments.

Now take a column on a complex field whose hint is NORMALIZE and which does have a variant field. Today complexFlag becomes false, which probably sends it to the later loop over pendingVariants. If it arrives there at index 3, that loop creates a MetaFamilySimple on the variant field with index 3 and MetaPathKind.FIELD, and the flag stays set. Afterwards isPlacedAtOnce returns false, and the later loop calls addVariantNode with index 3, which yields the same simple node and leaves the flag untouched.

The later loop casts existingField to ComplexField before asking for the variant field, and I keep that cast at the call. A field of the wrong type therefore still fails with a ClassCastException before any flag is changed or any node created. In the first loop complexField is already typed and already checked for null, so the simple-field branch next to it is unaffected. With both copies gone, the local pendingField has no remaining purpose in the constructor, and its declaration shrinks to existingField alone.

Nothing changes for callers. MetaFamilySchema constructs this table both with a context family and with null in its place, and the constructor's signature is untouched. With null there are no columns to go through, so only the object's fields reach isPlacedAtOnce and addVariantNode is never called. No new import is needed either, as every type the two methods mention is already used in the class.

A test should pin the outcome, not the helpers. For each of the five hints I would build one table from a context column and one from a bare object field, and check that the same hints are placed early in both. For columns I would cross that with the presence and absence of a variant field, checking node type, index, role and whether flag 32768 survives. Since this is meant to preserve behaviour, such a test should pass equally against the present code, which makes it a useful check to write first.

@@ -54,7 +54,7 @@
 		List<ColumnSpec> pendingVariants = new ArrayList<ColumnSpec>();
 		List<ComplexField> complexFields = new ArrayList<ComplexField>();
 		int         currentFieldIndex = -1;
-		MetaField pendingField,existingField;
+		MetaField existingField;
 
 		boolean    hasUnwound = false,hasNormalized = false;
 		boolean complexFlag;
@@ -150,36 +150,13 @@
 						if( existingField instanceof ComplexField )
 						{
 							complexField = (ComplexField)(existingField);
-							// NORMALIZE, UNWIND and any hint not listed defer the column; FLATTEN,
-							// RAWDATA and JSONIFY place it now.
-							switch (complexField.getNormalizationHint(context.schemaFormat,context.arrayNormalizationThreshold,role.asBoolean()))
-							{
-								case NORMALIZE:
-								case UNWIND:
-								default:
-									complexFlag = false;
-									break;
-								case FLATTEN:
-								case RAWDATA:
-								case JSONIFY:
-									complexFlag = true;
-									break;
-							}
+							complexFlag = isPlacedAtOnce(complexField,role);
 						}
 
 						if( complexFlag )
 						{
 							if( complexField != null )
-							{
-								if( (pendingField = complexField.getFieldFromVariant(DataType.VARIANT_FIELD)) == null )
-								{
-									// No variant field: drop the JSON flag and keep the complex field
-									column.removeFlags(32768);
-									new MetaFamilyComplex(this, complexField, currentFieldIndex, role, 0, column);
-								}
-								else
-									new MetaFamilySimple(this,pendingField,currentFieldIndex,role, MetaPathKind.FIELD,column);
-							}
+								addVariantNode(complexField,currentFieldIndex,role,column);
 							else
 								new MetaFamilySimple(this,existingField,currentFieldIndex, role, MetaPathKind.FIELD,column);
 						}
@@ -210,14 +187,7 @@
 					role = basePath == null || column.metaPath.startsWith(basePath) ? FieldRole.PRIMARY : FieldRole.INHERITED;
 				}
 
-				if( (pendingField = ((ComplexField)(existingField)).getFieldFromVariant(DataType.VARIANT_FIELD)) == null )
-				{
-					// No variant field: drop the JSON flag and keep the complex field
-					column.removeFlags(32768);
-					new MetaFamilyComplex(this,(ComplexField)(existingField), currentFieldIndex, role, 0, column);
-				}
-				else
-					new MetaFamilySimple(this, pendingField, currentFieldIndex, role, MetaPathKind.FIELD, column);
+				addVariantNode((ComplexField)existingField,currentFieldIndex,role,column);
 			}
 		}
 
@@ -254,19 +224,7 @@
 			if( field instanceof ComplexField )
 			{
 				complexField = (ComplexField)field;
-				switch (complexField.getNormalizationHint(context.schemaFormat,context.arrayNormalizationThreshold,role.asBoolean()))
-				{
-					case FLATTEN:
-					case RAWDATA:
-					case JSONIFY:
-						complexFlag = true;
-						break;
-					case NORMALIZE:
-					case UNWIND:
-					default:
-						complexFlag = false;
-						break;
-				}
+				complexFlag = isPlacedAtOnce(complexField,role);
 			}
 
 			if( complexFlag )
@@ -329,6 +287,41 @@
 	}
 
 	/**
+	 * Returns whether a complex field gets its node as soon as it is scanned. FLATTEN, RAWDATA
+	 * and JSONIFY do; NORMALIZE, UNWIND and any hint not listed are deferred to a later pass.
+	 */
+	private boolean isPlacedAtOnce(ComplexField field,FieldRole role)
+	{
+		switch( field.getNormalizationHint(context.schemaFormat,context.arrayNormalizationThreshold,role.asBoolean()) )
+		{
+			case FLATTEN:
+			case RAWDATA:
+			case JSONIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Creates the node for a context family column on a complex field: a simple node on the
+	 * variant field if there is one, otherwise a complex node.
+	 */
+	private void addVariantNode(ComplexField field,int fieldIndex,FieldRole role,ColumnSpec column)
+	{
+		MetaField variantField = field.getFieldFromVariant(DataType.VARIANT_FIELD);
+
+		if( variantField == null )
+		{
+			// No variant field: drop the JSON flag and keep the complex field
+			column.removeFlags(32768);
+			new MetaFamilyComplex(this, field, fieldIndex, role, 0, column);
+		}
+		else
+			new MetaFamilySimple(this, variantField, fieldIndex, role, MetaPathKind.FIELD, column);
+	}
+
+	/**
 	 * Recurses up the parentField chain first, so unregistered ancestors get nodes and lower
 	 * indexes before the field itself. For c under b under a, none registered, starting at 10: a
 	 * gets 11, b 12, c 13. The walk stops at null or at a field already in nodesByObject.
